Four quick clicks should bring up the pay QR code, but one stray click earlier spoils them: it opens the group of four, so a later quick burst is judged against its old time and nothing appears. A click arriving once the 3000 ms window is over, or timed before the group's first click because the clock went back, should count as the first of a new group.

At present onClick looks at the clock only twice in a group: on the first click, which stores lastClickTime, and on the fourth, which compares against it. Clicks two and three are counted whatever their age. So a single accidental click stays in clickCount indefinitely, and the next burst is measured from that old moment. The 3000 ms limit itself is fine; the trouble is that it is checked too late, when the only thing left to do is throw the whole group away, including the clicks that were quick.

Take clicks at 0, 10000, 10300, 10600 and 10900 ms, where the first is a stray. Today the click at 10600 is the fourth, the elapsed time is 10600, nothing is shown and the count goes to 0. The click at 10900, which completes a perfectly good burst of four, is merely counted as number one. If every click is checked on arrival, the one at 10000 finds the window over and becomes the first of a new group, and the one at 10900 is its fourth with 900 ms elapsed, so the code is shown.

The same subtraction has a second weak spot. If the clock is set back after the first click, the elapsed time is negative and passes the "less than 3000" test. With a first click at 50000 and the next three at 20000, 20500 and 21000, the present code gets -29000 and shows the QR code. Once expiry is checked per click, a negative value left alone would keep the old group open until the clock caught up, so I treat it as over too: 20000 starts a new group, and a click at 21500 would be the fourth.

I considered remembering the times of the last four clicks, which would also catch a burst that straddles the end of a window. That needs more state than the existing public clickCount and lastClickTime, and changes what they mean. Restarting the group keeps both fields with their current roles and solves the stray click. The price is that a burst begun just before an old window ends may need a click or two more. One visible difference remains: after a late fourth click, clickCount is 1 and lastClickTime holds that click's time, where both are 0 today.

Both fields should still be cleared before showPayQrCode runs, as they are now. PayInputView also calls showPayQrCode directly, and that path does not go through the counting at all. A test should pin down 0, 1000, 2000, 2500 still showing the code, a fourth click at exactly 3000 not showing it but opening a new group, the stray click sequence above, and the clock going back. The comments describing the count starting over need to match the new rule.

@@ -1,6 +1,8 @@
 /*
  * Counts clicks, and four clicks that complete within 3000 ms of the first one trigger
- * showPayQrCode. For pay types 11 and 12, that method schedules a task that asks the service for a
+ * showPayQrCode. A click that comes later than that, or whose time lies before the first click,
+ * starts a new group of four.
+ * For pay types 11 and 12, showPayQrCode schedules a task that asks the service for a
  * pay URL for the current bill. If a URL comes back, it is shown as a 256-size QR code popup;
  * otherwise a failure message is shown.
  */
@@ -64,22 +66,26 @@
 
     @Override
     public void onClick(View2 view) {
-        // Only the first click records a time. For example, clicks at 0, 1000, 2000 and 2500 ms
-        // give an elapsed time of 2500 and show the code. If the fourth click comes at 3500 ms,
-        // nothing is shown and the count starts over.
+        // Only the first click of a group records a time. For example, clicks at 0, 1000, 2000 and
+        // 2500 ms give an elapsed time of 2500 and show the code. If the fourth click comes at
+        // 3500 ms, nothing is shown and that click is the first of a new group.
+        long now = Clock.now();
+        long elapsed = now - lastClickTime;
+        // The elapsed time is negative when the clock was set back after the first click. The old
+        // start time is useless then, so the group starts over as well.
+        if (clickCount == 0 || elapsed < 0L || elapsed >= 3000L) {
+            clickCount = 1;
+            lastClickTime = now;
+            return;
+        }
+
         ++clickCount;
-        int count = clickCount;
-        if (count >= 4) {
-            clickCount = 0;
-            long elapsed = Clock.now() - lastClickTime;
+        if (clickCount >= 4) {
             // Both the count and the time are cleared, so the next group of four is timed from its
             // own first click.
+            clickCount = 0;
             lastClickTime = 0L;
-            if (elapsed < 3000L) {
-                showPayQrCode();
-            }
-        } else if (count == 1) {
-            lastClickTime = Clock.now();
+            showPayQrCode();
         }
 
     }
